The lyric input dialog's binding confirms that the edit field and the add text view exist when it inflates the layout, but then throws both references away and keeps only the root. Every caller that wants to read the typed lyric or react to the add view has to search the root again by id and cast the result itself. The binding should expose both children directly, as the views found during inflation, so callers get typed, already-checked references. Code that builds the binding from just a root layout must keep working.

Today `inflate` inflates `dialog_lyric_input` and looks up `edit_lyric_input` as a `TextInputEditText` and `tv_add_lyric` as a `TextView`. It stops at the first one missing and throws a `NullPointerException` naming that resource. Once both are found, it returns `new DialogLyricInputBinding((LinearLayout) root)`. The local variables `editLyricInput` and `tvAddLyric` then go out of scope. The inline comment before that return admits it: both children exist, but only the root is stored. So the check proves the views are there and gives the caller nothing for it.

The cost lands on every caller. To fill in or read the lyric they must call `findViewById` on `rootView` with the same ids and cast to the same types the binding already knew. That repeats the lookup, moves the type knowledge out of the binding, and drops the non-null guarantee the check just gave.

The fix follows from what the file already has. I add two public final fields, `editLyricInput` of type `TextInputEditText` and `tvAddLyric` of type `TextView`, both `@NonNull` like `rootView`. I add a constructor that takes the root and both children and assigns all three. The return in `inflate` passes the two locals it already holds, so the stored views are exactly the instances that passed the check. No second search happens in that path.

The one-argument constructor is public, and other code may build the binding from a root it inflated itself, so I keep it. It now delegates to the three-argument constructor and finds both children with `ViewBindings.findChildViewById`, the helper `inflate` already uses. Java infers the type parameter from the constructor's parameter types, so no cast is needed.

I considered making the old constructor repeat the missing-view check and throw. I rejected it, because today that constructor never throws, and adding an exception there would change its behaviour for any root it accepts now. I also considered a separate static method that binds an existing root and moving the check into it. That reshapes `inflate` more than this need calls for, so I leave it out.

One edge case follows from keeping the old constructor lenient. If a caller passes a root that lacks one of the children, the matching field is null even though it is annotated `@NonNull`. I note in a comment on that constructor that it expects both children inside the root. Only `inflate` guarantees the fields, because it checks first. The order of checks, the ids checked, the exception type and its message text all stay as they are, so a layout missing `edit_lyric_input` still reports that id and never reaches the `tv_add_lyric` lookup. `getRoot` still returns `rootView`. The file header comment says the class wraps only its root LinearLayout, so it needs updating to mention the two stored children. The comment above the return, which says only the root is stored, becomes false and must be rewritten.

For example, take a well-formed `dialog_lyric_input` inflated through `inflate(inflater)`. Today the result has `rootView` set, and a caller reading the lyric must call `binding.rootView.findViewById(R.id.edit_lyric_input)` and cast. Afterwards `binding.editLyricInput` is the same `TextInputEditText` instance `inflate` found, and `binding.tvAddLyric` is the found `TextView`. For a layout without `tv_add_lyric`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that resource's name, and no binding is made.

A test should inflate the layout and assert two things. First, `editLyricInput` and `tvAddLyric` are the same objects that `findViewById` returns on `getRoot()` for the two ids. Second, the one-argument constructor, given that same root, fills the fields identically. The existing missing-view cases should still throw with unchanged messages, including the case where `edit_lyric_input` is absent and is reported first.

@@ -1,7 +1,8 @@
 /*
- * Inflates dialog_lyric_input and wraps its root LinearLayout. inflate requires a
- * TextInputEditText with id edit_lyric_input and a TextView with id tv_add_lyric. It checks them
- * in that order and throws a NullPointerException naming the first one absent.
+ * Inflates dialog_lyric_input and wraps its root LinearLayout together with its two children.
+ * inflate requires a TextInputEditText with id edit_lyric_input and a TextView with id
+ * tv_add_lyric. It checks them in that order and throws a NullPointerException naming the first
+ * one absent; otherwise the found views are kept in editLyricInput and tvAddLyric.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -23,8 +24,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The view with id edit_lyric_input.
+  @NonNull
+  public final TextInputEditText editLyricInput;
+
+  // The view with id tv_add_lyric.
+  @NonNull
+  public final TextView tvAddLyric;
+
+  // Looks both children up in the given root without checking them; the root is expected to hold
+  // both, since only inflate reports a missing one.
   public DialogLyricInputBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.edit_lyric_input),
+        ViewBindings.findChildViewById(rootView, R.id.tv_add_lyric));
+  }
+
+  public DialogLyricInputBinding(@NonNull LinearLayout rootView,
+      @NonNull TextInputEditText editLyricInput, @NonNull TextView tvAddLyric) {
     this.rootView = rootView;
+    this.editLyricInput = editLyricInput;
+    this.tvAddLyric = tvAddLyric;
   }
 
   @Override
@@ -64,9 +83,9 @@
         break missingId;
       }
 
-      // Both children exist at this point but only the root is stored, so the edit field and the
-      // text view are reached through the root view.
-      return new DialogLyricInputBinding((LinearLayout) root);
+      // Both children exist at this point, so the checked instances are stored with the root and
+      // callers need not look them up again.
+      return new DialogLyricInputBinding((LinearLayout) root, editLyricInput, tvAddLyric);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
